When the UAF proxy fails, the log rarely says why. A base init failure shows a bare number, a failed remote init logs nothing, and a local client that cannot be created, an unsupported or missing intent type and an interrupted wait all end in a status with no explanation. An interrupted wait is even logged as complete, and the calling thread loses its interrupt. Make each of these failures leave an error entry naming its cause, and let callers still see that their thread was interrupted. Every returned result code and status must stay as it is.

The proxy reports failure through a small set of result values, and several different causes share one value. That is tolerable for the calling app, which mostly needs to know what to do next, but it leaves whoever reads the device log with very little. The information exists at the moment of failure and is then dropped, so the work here is mostly about keeping it.

In init, a base-class failure is logged as text ending in "error: ." followed by a number. That number is a ResultType ordinal, so the reader has to count enum constants to learn what it means. The remote branch is worse: whatever UafAppSdkIntent returns is converted to an ordinal and handed straight back, with no entry at all when it is not SUCCESS. The missing local class is logged with the message "UafAppSDKProxy", which repeats the tag, and an invalid client location goes out at info level without naming the location.

In process, four failures are silent. An unsupported intent type becomes FAILURE, a null type becomes PROTOCOL_ERROR, and a null communication client becomes NOT_INSTALLED, all without a word. The fourth, an InterruptedException during semLock.acquire, only sets a flag. Execution then continues to the "Complete waiting for response" line, so the log claims the opposite of what happened, and the thread's interrupt status is never put back after the exception has cleared it.

The null client has its own cause one level down. getCommClientInstance catches every Exception around loading and instantiating the local processor and sets client to null, discarding the exception. A class that is absent from the build and a constructor that throws look identical afterwards, although the remedies are quite different. This is the most costly loss, because NOT_INSTALLED actively points the reader at the first explanation even when the second is true.

I considered returning more precise statuses, for instance something other than NOT_INSTALLED when the processor exists but cannot be created. I decide against it. The factory hands out this proxy built with a client location, and apps behind it probably branch on those values, so a changed status could alter their flow. The log can carry the distinction with no such risk, and every return value and fidoStatus assignment therefore keeps its present meaning.

For the ordinals I want one small private helper that turns a short into the constant's name plus the number. Keeping the number matters because callers receive the number, and someone comparing an app's own log with ours needs both. The helper has to be safe for values outside the enum, since a short can hold anything and a logging aid must not throw. With an input of 200, assuming the enum is smaller than that, today's base failure line ends in ".200", while the new one ends in "unknown result 200". For a valid ordinal it gives the constant's name with the number in parentheses.

On the remote branch I store the short first, log when it differs from SUCCESS, and return the same short. I word the entry as "did not succeed" rather than "failed", because some non-SUCCESS values may describe a state the user can resolve, such as which client to use. I have not confirmed what each value means there, and the neutral wording is correct either way.

The processor class name is already written out twice, and the new messages need it as well. Five copies of a string that has to match exactly is asking for one to drift, so I put it in a constant that both lookups and all messages share. It remains a compile-time constant, so the lookups behave as they do with the literal.

The interrupted wait deserves the most care. I drop the flag and let the try block hold the successful path: acquire, log completion, take mResponse. The catch logs the intent type, restores the interrupt and sets FAILURE on the FidoOut already held. Suppose a worker thread is interrupted while waiting. Today the log says waiting completed, the status is FAILURE, and isInterrupted afterwards is false. Under the new lines the log says the wait was interrupted, the status is still FAILURE, and isInterrupted is true. If the response arrives normally, the info entry and the returned mResponse are the same as now.

Restoring the interrupt is the one thing a caller can notice outside the log. A worker that loops over requests and ignores the status will find its next blocking call cut short at once, including another process call on the same thread. That is the normal contract for interruption, and hiding it means a cancelled worker carries on as if nobody had asked it to stop. I log before restoring it so that the error entry itself is not written on an interrupted thread.

For the intent type, take a request whose type is "REGISTER", assuming that is not one of the supported strings. Today it comes back as FAILURE and nothing is written. With the new lines it still comes back as FAILURE, but the entry quotes "REGISTER" and lists the three supported types, so a misspelling is obvious. A null type gets its own sentence beside PROTOCOL_ERROR. I keep the request body and channel bindings out of all messages, because the type alone is enough to identify the mistake and the payload does not belong in a log.

Tests should pin the statuses first: FAILURE for an unsupported type, PROTOCOL_ERROR for null, NOT_INSTALLED when the local processor cannot be created, and FAILURE with the interrupt status set after an interrupted wait. A second group can capture the log and check that a missing class and a throwing constructor produce different entries, and that an interrupted wait never logs completion. A non-SUCCESS remote init should return exactly the ordinal it received and leave one error entry from the proxy.

@@ -35,6 +35,10 @@
 public class UafAppSDKProxy extends AppSdkBase {
 	private final String TAG = UafAppSDKProxy.class.getSimpleName();
 
+	// The in-process client is looked up by this name; error messages quote it when that fails.
+	private static final String LOCAL_PROCESSOR_CLASS =
+			"com.dorrotro.android.uaf.framework.service.UafIntentProcessor";
+
 	public UafAppSDKProxy(IAppSDK.ClientLocation clientlocation){
 		mClientLocation = clientlocation;
 	}
@@ -60,7 +64,7 @@
 
 		// A base-class failure is passed back unchanged, and the client-location step never runs.
 		if(initResult != ResultType.SUCCESS.ordinal()) {
-			Logger.e(TAG, "UafAppSDKProxy AppSDKBase init failed with error: ." + initResult);
+			Logger.e(TAG, "UafAppSDKProxy AppSDKBase init failed with error: " + describeResult(initResult));
 			return initResult;
 		}
 
@@ -69,22 +73,26 @@
 				Logger.i(TAG, "Using Remote client.");
 				// The null handler means no completion message is posted; the ResultType ordinal
 				// becomes the short result.
-				return (short)UafAppSdkIntent.instance().init(context, null).ordinal();
+				final short remoteResult = (short)UafAppSdkIntent.instance().init(context, null).ordinal();
+				if(remoteResult != ResultType.SUCCESS.ordinal()) {
+					Logger.e(TAG, "Remote client init did not succeed: " + describeResult(remoteResult));
+				}
+				return remoteResult;
 			case LOCAL_CLIENT:
 				Logger.i(TAG, "Using Local client.");
 				try {
 					Logger.i(TAG,"Loading class");
 					// Only tests that the local processor class is on the classpath; nothing is
 					// instantiated here.
-					Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+					Class.forName(LOCAL_PROCESSOR_CLASS);
 					Logger.i(TAG,"Init done. returning SUCCESS");
 					return (short)ResultType.SUCCESS.ordinal();
 				} catch(ClassNotFoundException ex) {
-					Logger.e(TAG,"UafAppSDKProxy", ex);
+					Logger.e(TAG, "Local client class not found: " + LOCAL_PROCESSOR_CLASS, ex);
 					return (short)ResultType.APP_NOT_FOUND.ordinal();
 				}
 			default:
-				Logger.i(TAG, "Invalid client location parameter.");
+				Logger.e(TAG, "Invalid client location parameter: " + mClientLocation);
 				return (short) ResultType.FAILURE.ordinal();
 		}
 	}
@@ -124,32 +132,35 @@
 					// sendRequest does not return the response. The code below blocks on semLock
 					// until it is released, then reads mResponse.
 					commClient.sendRequest("MFAC:NNL", null, intent, new CommunicationResponse());
-					boolean cancelled = false;
 					try {
 						semLock.acquire();
+						Logger.i(TAG,"Complete waiting for response");
+						fidoOut = mResponse;
 					} catch (InterruptedException ie) {
 						// An interrupt ends the wait, and the FidoOut from super.process is marked
-						// FAILURE instead of being replaced by mResponse.
-						cancelled = true;
-					}
-
-					Logger.i(TAG,"Complete waiting for response");
-
-					if (cancelled==false) {
-						fidoOut = mResponse;
-					}
-					else {
+						// FAILURE instead of being replaced by mResponse. The interrupt status is
+						// restored so that the caller can still see it.
+						Logger.e(TAG, "Interrupted while waiting for the response to " + fidoIn.uafIntent, ie);
+						Thread.currentThread().interrupt();
 						fidoOut.fidoStatus = ResultType.FAILURE;
 					}
 				} else {
 					// A null client means the local processor could not be instantiated, or the
-					// location matched neither case; both are reported as NOT_INSTALLED.
+					// location matched neither case; both are reported as NOT_INSTALLED. The cause
+					// itself is logged by getCommClientInstance.
+					Logger.e(TAG, "Request " + fidoIn.uafIntent + " not sent: no communication client for "
+							+ mClientLocation);
 					fidoOut.fidoStatus = ResultType.NOT_INSTALLED;
 				}
 			} else {
+				Logger.e(TAG, "Unsupported UAF intent type: " + fidoIn.uafIntent + ". Supported types: "
+						+ UAFIntentType.DISCOVER + ", "
+						+ UAFIntentType.UAF_OPERATION + ", "
+						+ UAFIntentType.CHECK_POLICY);
 				fidoOut.fidoStatus = ResultType.FAILURE;
 			}
 		} else {
+			Logger.e(TAG, "Request not sent: the UAF intent type is missing.");
 			fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
 		}
 
@@ -170,13 +181,31 @@
 			break;
 		case LOCAL_CLIENT:
 			try {
-				Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor").newInstance();
+				Class.forName(LOCAL_PROCESSOR_CLASS).newInstance();
 				client = new UafLocalCommClient(context);
-			} catch (Exception e) {
-				client = null;
+			} catch (ClassNotFoundException ex) {
+				Logger.e(TAG, "Local client class not found: " + LOCAL_PROCESSOR_CLASS, ex);
+			} catch (Exception ex) {
+				// The class is present, but it or its communication client could not be created.
+				Logger.e(TAG, "Local client could not be created: " + LOCAL_PROCESSOR_CLASS, ex);
 			}
 			break;
+		default:
+			Logger.e(TAG, "Invalid client location parameter: " + mClientLocation);
+			break;
 		}
 		return client;
 	}
+
+	/**
+	 * Describes a ResultType ordinal for error messages by name and number. A value outside the
+	 * enum is described by its number alone.
+	 */
+	private static String describeResult(short result) {
+		ResultType[] types = ResultType.values();
+		if(result >= 0 && result < types.length) {
+			return types[result].name() + " (" + result + ")";
+		}
+		return "unknown result " + result;
+	}
 }
